The rules for which files a creation still needs are written out separately for the single-topic download, the default downloads and the thumbnail-only downloads. Each copy repeats the same checksum or existence tests and fills in the same item and file fields by hand, so a change to one can easily miss the others and leave the download paths disagreeing about what is stale.

Please make each rule, and the way a download entry is filled in, exist once and be used by all three paths. What gets queued, and in what order, must stay exactly as it is today.

Three places turn a Model_CreationItem into a CreationItem that carries the files still to be fetched. One is the lookup that matches modelItem.getID() against topicId, one is the loop that keeps a count and compares it with DEFAULT_DOWNLOAD_NUM, and one is a loop that cares only about thumbnails. All three begin by setting ID, code, name and category ID, then attaching a new file list.

After that they spell out the file rules. The model and config files go through FileUtils.checkFileChecksum, and the thumbnail goes through FileUtils.fileExists. The topic lookup has all three tests, the counting loop has all three with the model one inside the count limit, and the thumbnail loop has only the last. So the thumbnail rule exists three times, and the model and config rules twice each.

Nothing is wrong with the results as far as I can tell from these lines: the copies agree. The weakness is that only careful copying keeps them agreeing. If someone decides that thumbnails deserve a checksum too, or that another field must be set on CreationFile, they have to find every copy. Missing one gives no compile error, just a download path that quietly behaves differently from its neighbours.

That matters because the paths serve different moments. The decoration selector asks for one topic at immediate priority, and the category listener asks for thumbnails of the selected kind. Those calls probably reach the topic lookup and the thumbnail loop respectively. A user would see a disagreement as a creation that is refreshed in one situation and left stale in another, which is hard to trace back to a missed copy.

I want one method per file rule: addModelFileIfNeeded, addConfigFileIfNeeded and addThumbFileIfNeeded. Each takes the file list and the model item, makes its own check, and appends when the check fails. The callers then read as a statement of which files they care about, which, apart from how they pick items and treat an empty list, is the only real difference between them. Below those sit addDownloadFile, which fills in a CreationFile, and createDownloadItem, which fills in the CreationItem.

The alternative I considered is a single builder with boolean arguments for model and config. It would be shorter, but a call ending in false, true says little to a reader, and the counting loop would have to fold its limit into an argument. Keeping the limit as a plain if around one call leaves that loop's policy where it is now, next to the existing comment that only three creations get their models by default.

Another option is to have the thumbnail and topic paths call the counting loop and filter its result. That would be wrong as well as wasteful: the counting loop drops items that need nothing, while the topic lookup returns its item even with an empty list. It would also run checksums on config files for a request that wants only thumbnails, and checksumming probably reads the whole file.

The empty-list difference needs care. In the topic lookup I build the list, run the three rules and return createDownloadItem(modelItem, fileList) unconditionally. In the two loops the isEmpty test stays, and the item is created only inside it. Today they create a CreationItem first and throw it away when nothing is needed; creating it later changes nothing in the returned list, since only getters are read and those are probably plain accessors.

Order within a list must hold too, because the downloader may work through files as given. Both present copies that have all three tests append model, then config, then thumbnail, so I call the rules in that order. The count also keeps its meaning: it advances for every item, including those with nothing to fetch, so the limit goes on applying to positions in the list and not to the number of items queued.

The easiest detail to get wrong is the path. The checks use AppConfig2.BASE_DIR joined with the item's path, but the CreationFile stores the path without that prefix. addDownloadFile therefore receives the item's own path, and the prefix appears only inside the checks. I also leave the checksum getters inside the rule methods instead of passing their values through a general helper, so the checks keep exactly the arguments they have now.

As a first example, take topic 7 whose model matches its checksum, whose config is outdated and whose thumbnail exists. Under the present lines the lookup skips the model block, adds a config entry with topic ID 7 and the config path and URL, and skips the thumbnail. Under the new lines addModelFileIfNeeded adds nothing, addConfigFileIfNeeded adds that same entry, addThumbFileIfNeeded adds nothing, and the item comes back with one file. If the config were also current, both forms would return the item with an empty list.

As a second example, take four items in the counting loop, none with any local file. The first three are visited with count 0, 1 and 2 and get model, config and thumbnail entries. The fourth is visited with count 3, which is not below the limit of three, so it gets only config and thumbnail. The new loop makes the same comparison around addModelFileIfNeeded, giving three files for each of the first three items and two for the last.

A test should pin these results for each path: the entries and their order when everything is missing, the stored path without the base directory, and the URL that belongs to the same file as the path. It should also cover an up-to-date item, which the topic lookup returns with no files and both loops omit. One more useful case is an up-to-date item among the first three, showing that it still uses up one of the default model places.

The new methods can all be private and static, placed just ahead of updateFinished, and they need no new imports because every type they touch is already used in these lines. The explanation of why model and config files are checksummed while thumbnails are merely looked for moves to the rule methods, where it describes the only copy. No signature that other code calls has to change.

@@ -327,40 +327,11 @@
 		{
 			if (modelItem.getID() == topicId)
 			{
-				CreationItem item = new CreationItem();
-				item.setID(modelItem.getID());
-				item.setCode(modelItem.getCode());
-				item.setName(modelItem.getName_cn());
-				item.setCategoryID(modelItem.getCategoryId());
 				List<CreationFile> fileList = new ArrayList<CreationFile>();
-				item.setFiles(fileList);
-				// Model and config files are verified against their checksums, so a corrupt or
-				// outdated copy is downloaded again; the thumbnail is only checked for existence.
-				if (!FileUtils.checkFileChecksum(AppConfig2.BASE_DIR + modelItem.getFilePath(), modelItem.getFileCheckSum()))
-				{
-					CreationFile modelFile = new CreationFile();
-					modelFile.setTopicId(modelItem.getID());
-					modelFile.setFilePath(modelItem.getFilePath());
-					modelFile.setFileUrl(modelItem.getFileUrl());
-					fileList.add(modelFile);
-				}
-				if (!FileUtils.checkFileChecksum(AppConfig2.BASE_DIR + modelItem.getConfigPath(), modelItem.getConfigCheckSum()))
-				{
-					CreationFile configFile = new CreationFile();
-					configFile.setTopicId(modelItem.getID());
-					configFile.setFilePath(modelItem.getConfigPath());
-					configFile.setFileUrl(modelItem.getConfigUrl());
-					fileList.add(configFile);
-				}
-				if (!FileUtils.fileExists(AppConfig2.BASE_DIR + modelItem.getThumbPath()))
-				{
-					CreationFile thumbFile = new CreationFile();
-					thumbFile.setTopicId(modelItem.getID());
-					thumbFile.setFilePath(modelItem.getThumbPath());
-					thumbFile.setFileUrl(modelItem.getThumbUrl());
-					fileList.add(thumbFile);
-				}
-				return item;
+				addModelFileIfNeeded(fileList, modelItem);
+				addConfigFileIfNeeded(fileList, modelItem);
+				addThumbFileIfNeeded(fileList, modelItem);
+				return createDownloadItem(modelItem, fileList);
 			}
 		}
 		return null;
@@ -379,45 +350,18 @@
 		int count = 0;
 		for (Model_CreationItem modelItem : modelItemList)
 		{
-			CreationItem item = new CreationItem();
-			item.setID(modelItem.getID());
-			item.setCode(modelItem.getCode());
-			item.setName(modelItem.getName_cn());
-			item.setCategoryID(modelItem.getCategoryId());
 			List<CreationFile> fileList = new ArrayList<CreationFile>();
-			item.setFiles(fileList);
 			if(count < DEFAULT_DOWNLOAD_NUM){
-				if (!FileUtils.checkFileChecksum(AppConfig2.BASE_DIR + modelItem.getFilePath(), modelItem.getFileCheckSum()))
-				{
-					CreationFile modelFile = new CreationFile();
-					modelFile.setTopicId(modelItem.getID());
-					modelFile.setFilePath(modelItem.getFilePath());
-					modelFile.setFileUrl(modelItem.getFileUrl());
-					fileList.add(modelFile);
-				}
+				addModelFileIfNeeded(fileList, modelItem);
 			}//只有三个创意的模型需要被加入到默认下载中
 
-			if (!FileUtils.checkFileChecksum(AppConfig2.BASE_DIR + modelItem.getConfigPath(), modelItem.getConfigCheckSum()))
-			{
-				CreationFile configFile = new CreationFile();
-				configFile.setTopicId(modelItem.getID());
-				configFile.setFilePath(modelItem.getConfigPath());
-				configFile.setFileUrl(modelItem.getConfigUrl());
-				fileList.add(configFile);
-			}
-			if (!FileUtils.fileExists(AppConfig2.BASE_DIR + modelItem.getThumbPath()))
-			{
-				CreationFile thumbFile = new CreationFile();
-				thumbFile.setTopicId(modelItem.getID());
-				thumbFile.setFilePath(modelItem.getThumbPath());
-				thumbFile.setFileUrl(modelItem.getThumbUrl());
-				fileList.add(thumbFile);
-			}
+			addConfigFileIfNeeded(fileList, modelItem);
+			addThumbFileIfNeeded(fileList, modelItem);
 
 			// Items with nothing to fetch are dropped here, unlike in getNeedDownloadItem.
 			if (!fileList.isEmpty())
 			{
-				needDownloadItems.add(item);
+				needDownloadItems.add(createDownloadItem(modelItem, fileList));
 			}
 			count++;
 
@@ -434,27 +378,77 @@
 		}
 		for (Model_CreationItem modelItem : modelItemList)
 		{
-			CreationItem item = new CreationItem();
-			item.setID(modelItem.getID());
-			item.setCode(modelItem.getCode());
-			item.setName(modelItem.getName_cn());
-			item.setCategoryID(modelItem.getCategoryId());
 			List<CreationFile> fileList = new ArrayList<CreationFile>();
-			item.setFiles(fileList);
-			if (!FileUtils.fileExists(AppConfig2.BASE_DIR + modelItem.getThumbPath()))
-			{
-				CreationFile thumbFile = new CreationFile();
-				thumbFile.setTopicId(modelItem.getID());
-				thumbFile.setFilePath(modelItem.getThumbPath());
-				thumbFile.setFileUrl(modelItem.getThumbUrl());
-				fileList.add(thumbFile);
-			}
+			addThumbFileIfNeeded(fileList, modelItem);
 			if (!fileList.isEmpty())
 			{
-				needDownloadItems.add(item);
+				needDownloadItems.add(createDownloadItem(modelItem, fileList));
 			}
 		}
 		return needDownloadItems;
+	}
+
+	/**
+	 * Adds the model file when the local copy does not match its checksum, so a corrupt or
+	 * outdated copy is downloaded again.
+	 */
+	private static void addModelFileIfNeeded(List<CreationFile> fileList, Model_CreationItem modelItem)
+	{
+		if (!FileUtils.checkFileChecksum(AppConfig2.BASE_DIR + modelItem.getFilePath(), modelItem.getFileCheckSum()))
+		{
+			addDownloadFile(fileList, modelItem, modelItem.getFilePath(), modelItem.getFileUrl());
+		}
+	}
+
+	/**
+	 * Adds the config file under the same checksum rule as the model file.
+	 */
+	private static void addConfigFileIfNeeded(List<CreationFile> fileList, Model_CreationItem modelItem)
+	{
+		if (!FileUtils.checkFileChecksum(AppConfig2.BASE_DIR + modelItem.getConfigPath(), modelItem.getConfigCheckSum()))
+		{
+			addDownloadFile(fileList, modelItem, modelItem.getConfigPath(), modelItem.getConfigUrl());
+		}
+	}
+
+	/**
+	 * Adds the thumbnail only when it is absent; unlike the model and config files, an existing
+	 * copy is never verified.
+	 */
+	private static void addThumbFileIfNeeded(List<CreationFile> fileList, Model_CreationItem modelItem)
+	{
+		if (!FileUtils.fileExists(AppConfig2.BASE_DIR + modelItem.getThumbPath()))
+		{
+			addDownloadFile(fileList, modelItem, modelItem.getThumbPath(), modelItem.getThumbUrl());
+		}
+	}
+
+	/**
+	 * filePath is stored as the model item gives it, without AppConfig2.BASE_DIR; only the checks
+	 * above add that prefix.
+	 */
+	private static void addDownloadFile(List<CreationFile> fileList, Model_CreationItem modelItem, String filePath, String fileUrl)
+	{
+		CreationFile file = new CreationFile();
+		file.setTopicId(modelItem.getID());
+		file.setFilePath(filePath);
+		file.setFileUrl(fileUrl);
+		fileList.add(file);
+	}
+
+	/**
+	 * Builds the entry handed to the download manager: the identity of modelItem together with the
+	 * files collected for it.
+	 */
+	private static CreationItem createDownloadItem(Model_CreationItem modelItem, List<CreationFile> fileList)
+	{
+		CreationItem item = new CreationItem();
+		item.setID(modelItem.getID());
+		item.setCode(modelItem.getCode());
+		item.setName(modelItem.getName_cn());
+		item.setCategoryID(modelItem.getCategoryId());
+		item.setFiles(fileList);
+		return item;
 	}
 
 	static void updateFinished()
